The session object accepts any value for the request header length and content length, even though both come straight from what a client sends. A negative Content-Length, or one so large that header plus content no longer fits in an int, is stored as it is. The combined request size is then smaller than the header itself, or wraps around to a negative number. Either way the request is framed wrongly. Both lengths should be checked when they are set, and impossible values should be refused, so a malformed request can never produce a nonsensical request size.

This class keeps the per-connection parsing state for the server. Two of its fields, `headerLength` and `contentLength`, describe how large the current request is. `getReqSize` returns their plain int sum, and `gotHeader` treats any `headerLength` above zero as "header parsed". Both setters assign whatever they are given without looking at it. The header length is probably computed by the server itself. The content length is almost certainly parsed from a client's Content-Length header, so in practice it is attacker- or bug-controlled input.

Two bad cases fall out of this. First, a negative content length. With a header of 200 bytes and a content length of -1, `getReqSize` today returns 199. A request is then reported as ending before its own header does, and whatever code slices the buffer by that size probably reads the wrong boundary. Second, an oversized content length. With a header of 300 bytes and a content length of 2147483647, the int addition wraps and `getReqSize` returns -2147483349. A negative request size is meaningless to any consumer and may make the decoder think the request is already complete.

I want the object itself to refuse such values, rather than trusting every caller to check. The object is the one place that knows both halves of the sum, so only it can tell whether a new value, together with the one already stored, still forms a valid request size. A caller setting the content length may not have the header length at hand, and the same check would otherwise be repeated wherever the setters are called.

I consider two alternatives. One is to clamp: turn negatives into zero and saturate the sum at `Integer.MAX_VALUE`. Silently turning a broken Content-Length of -1 into 0 would let a malformed request look well-formed, which hides the fault instead of surfacing it. Saturating the size would leave the decoder waiting for two gigabytes that never arrive. The other alternative is to widen `getReqSize` to long arithmetic. That would change its return type, which other code may depend on, and it still would not explain what a negative size means. Rejecting the value with an `IllegalArgumentException` at the moment it is set is the honest outcome. The request is malformed, and the decoder, which probably already handles parse failures by dropping the connection, gets a clear signal.

The check goes into one private static helper that both setters share. It takes the name of the field, the new value, and the current value of the other length. It throws if the new value is negative. It also throws if the new value plus the other length, computed as longs, exceeds `Integer.MAX_VALUE`. Otherwise it returns the value, so each setter stays a single assignment. The exception messages name the field and the offending numbers, which makes a malformed request easy to diagnose. Because both setters guard the combined sum, `getReqSize` can keep its int addition unchanged. I add a comment there saying the sum is kept in range by the setters, so nobody later mistakes the missing overflow handling for an oversight.

Order of calls matters. Whichever setter runs second sees the value stored by the first, so the sum is checked no matter which length the decoder fills in first. `resetHeader` writes zero into both fields directly, which is always valid, so a fresh request starts from a clean pair. The decoder probably calls `resetHeader` between requests. If it did not, a stale header length could combine with a new content length, but that combination is still a real size the object would have returned anyway, so the check is no stricter than the arithmetic demands.

When a setter throws, the field keeps its previous value, since the assignment never happens. That matters because `gotHeader` and `getReqSize` then still describe the last valid state rather than half of a broken one. Zero stays legal for both lengths: a request with no body is normal, and `gotHeader` already relies on a zero header length meaning "not yet parsed".

Callers passing sensible values see no difference. The only visible change is that a negative length, or a pair whose sum overflows an int, now throws instead of being stored. I document that on both setters with a short javadoc including the `@throws` clause, since it is now part of their contract.

For the examples above: with header 200 and content -1, `setContentLength(-1)` throws and the stored content length stays at its previous value. With header 300, `setContentLength(2147483647)` throws because 300 + 2147483647 is 2147483947, above `Integer.MAX_VALUE`. With header 300 and content 1000, both setters succeed and `getReqSize` returns 1300 exactly as before.

A test should pin down several cases. A negative value is rejected by each setter, and the previous value survives. Zero is accepted. The largest legal pair, for example 1 and `Integer.MAX_VALUE - 1`, is accepted and gives `Integer.MAX_VALUE`. One more byte is rejected regardless of which setter is called first. After `resetHeader`, a large content length that previously overflowed against an old header length is accepted again.

@@ -193,9 +193,15 @@
 		return headerLength;
 	}
 	
+	/**
+	 * Set the length of the request header in bytes. The value must not be
+	 * negative and, together with the current content length, must fit in an int.
+	 * @param headerLength header length in bytes
+	 * @throws IllegalArgumentException if the length is negative or the request size would overflow
+	 */
 	public void setHeaderLength(int headerLength)
 	{
-		this.headerLength = headerLength;
+		this.headerLength = checkRequestLength("headerLength", headerLength, this.contentLength);
 	}
 	
 	public int getContentLength()
@@ -203,9 +209,15 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Set the length of the request content in bytes. The value must not be
+	 * negative and, together with the current header length, must fit in an int.
+	 * @param contentLength content length in bytes
+	 * @throws IllegalArgumentException if the length is negative or the request size would overflow
+	 */
 	public void setContentLength(int contentLength)
 	{
-		this.contentLength = contentLength;
+		this.contentLength = checkRequestLength("contentLength", contentLength, this.headerLength);
 	}
 
 	public boolean gotHeader()
@@ -216,6 +228,7 @@
 	
 	public int getReqSize()
 	{
+		// setHeaderLength and setContentLength keep this sum non-negative and within int range
 		return headerLength+contentLength;
 	}
 	
@@ -568,4 +581,21 @@
 	{
 		this.chunkedMsgDone = chunkedMsgDone;
 	}
+
+	/**
+	 * Validate one half of the request size against the other half.
+	 * @param name field name used in the exception message
+	 * @param length new length in bytes
+	 * @param otherLength currently stored length of the other half of the request
+	 * @return length if it is valid
+	 * @throws IllegalArgumentException if length is negative or length+otherLength does not fit in an int
+	 */
+	private static int checkRequestLength(String name, int length, int otherLength)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("RtmpSessionInfo."+name+": must not be negative: "+length);
+		if ((long)length + (long)otherLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("RtmpSessionInfo."+name+": request size too large: "+length+"+"+otherLength);
+		return length;
+	}
 }
